A script can keep what a call returns (name = method(...)), but the kept object can only be used to call methods on it. Passing it to another call, as in setSomething(name), fails with "unknown value name" and the line is skipped. That makes it impossible to build an object in one line and hand it to the target in the next.

Kept names should work as arguments, alone or as a {...} list of kept names given to an array parameter. A word that already reads as a value (true, false, null, a number) must keep its meaning. The error for a mixed list should mention the new option.

Today a line is matched against CALL. The optional first group keeps the call's result under a name in the `names` map, and the optional second group picks a kept object to call the method on. The arguments go through `ArgReader`, which sees only the text between the brackets. In `readValue`, a bare word is tried as true/false, then null, then `Long.valueOf`, then `Double.valueOf`. Anything else throws "unknown value " plus the word. So a kept name written as an argument can never resolve: the reader has no access to `names`, and the word ends in that exception. The whole line is logged as an error and skipped.

The fix needs the reader to know the names kept so far. I hand the same `names` map to the `ArgReader` constructor from `readScript`. Because `readScript` fills the map line by line, a name used before the line that keeps it is still unknown, which is the right order for a script. The lookup goes in the catch that currently throws "unknown value", after every literal and number parse has failed. That keeps literals first. A script that kept something under `true` or `12` (the regex's \w+ allows both) still passes the boolean or the number. So do words that `Double.valueOf` accepts, like NaN or Infinity. The doc comment says this so nobody is surprised. I use `containsKey` rather than a null check on `get`, because a kept result can be null, for example from a void method, and passing that null on is what the script asked for.

A kept object passed on needs no new conversion rule. `convert` already returns the value unchanged when `wrap(type).isInstance(value)`. `call` then counts zero conversions for it, since the converted entry is the same reference, so overload choice works as it does for literals.

Lists are the part that needs more thought. The list branch builds a String[] when every entry is a String and an int[] when every entry is a Long, and otherwise throws. A kept object is neither. I could look only at the types of the values, but a kept result might itself be a String or a Long. The type also cannot say whether an entry was written as a name or as a literal, and I do not want a mix like {"a", nether} to pass quietly. So the reader counts how many values it resolved from names. The list branch remembers the count before reading its entries and checks whether the difference equals the number of entries. Then it puts the count back. That way a nested list never counts as a name for the outer list, and {{nether}} still fails, though now with the list message rather than "unknown value nether". A list made only of names becomes a plain Object[]. This check runs before the String and Long ones, so {nether, end} stays an Object[] even when both kept results happen to be texts. It is guarded by the list being non-empty, so {} still gives an empty String[] exactly as before.

An Object[] fits no typed array parameter by itself, so `convert` gets one more rule. When the value is an Object[] and the parameter is an array with a non-primitive component type, I create an array of that component type with `java.lang.reflect.Array.newInstance`. I copy each entry that is null or an instance of the component type, and I give NO_FIT as soon as one is not. This needs the `Array` import. The rule only runs after the `isInstance` check, so a String[] given to a String[] or Object[] parameter is still passed through untouched. A non-empty String[] given to, say, an Integer[] parameter gives NO_FIT through the copy loop, as it did before. A copied array is a new object, so `call` counts it as one conversion. That is fair, because it is one. Primitive component types are left out, since a list of kept Longs cannot be turned into a long[] without rules this file does not have. Such a list fits a Long[] parameter instead.

Take two example lines. The first is `nether = getDimension("nether")`, followed by `addDimension(nether)` on a target whose `addDimension` takes the type `getDimension` returns. Under the present lines the second line logs "unknown value nether" and nothing is added. Under the new lines `readValue` finds `nether` in the map and returns the kept object, `convert` returns it unchanged, and `addDimension` is invoked with it. The second example is `setDimensions({nether, end})` against a method taking an array of that type. Today it fails with "unknown value nether". With the change the list reads as an Object[] of the two kept objects, and `convert` copies them into a typed array of length 2 for the call.

One text changes. A list that mixes kinds now reports "a list takes only numbers, only texts or only kept names", because the old message would point away from the new option. No other message changes, and no line that parses today reads differently. A word only becomes a name lookup where it used to throw.

The class doc comment needs updating too, both the list of argument forms and the rule that literals win over names. The convert doc still holds, since the copied array is "the value as the parameter type takes it".

A test should pin down several cases: a kept name passed alone and as a list, a name used before its keeping line (still "unknown value"), a name spelled `true` still being a boolean, {} still fitting a String[] parameter, a mixed list failing with the new message, {{a}} failing as before, and a kept null passed to an object parameter.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -23,9 +24,11 @@
  * Reads a config script into an object. Each line calls one public method: methodName(arg, ...) on
  * the target, name = methodName(...) keeps what the call returns, and name.methodName(...) calls a
  * method on a kept object. Blank lines and lines starting with // are skipped. Arguments are "text",
- * whole numbers (read as Long), decimals (Double), true, false, null, and {...} lists of numbers
- * (int[]) or of texts (String[]); each is converted to the parameter's type, and of the methods with
- * the name and argument count, the one needing the fewest conversions is called. A line that fails
+ * whole numbers (read as Long), decimals (Double), true, false, null, names kept by an earlier line
+ * (the kept object) and {...} lists of numbers (int[]), of texts (String[]) or of kept names (an
+ * array of the parameter's element type); a word that reads as a value (true, 12, NaN) is that value
+ * even when a name is spelled so. Each argument is converted to the parameter's type, and of the
+ * methods with the name and argument count, the one needing the fewest conversions is called. A line that fails
  * is logged with the file and line number, and reading goes on with the next line.
  */
 public class ScriptUtil
@@ -84,7 +87,7 @@
 						throw new IllegalArgumentException("unknown name " + matcher.group(2));
 					on = names.get(matcher.group(2));
 				}
-				Object result = call(on, matcher.group(3), new ArgReader(matcher.group(4)).readArgs());
+				Object result = call(on, matcher.group(3), new ArgReader(matcher.group(4), names).readArgs());
 				if (matcher.group(1) != null)
 					names.put(matcher.group(1), result);
 			}
@@ -159,6 +162,18 @@
 			return ((Number) value).doubleValue();
 		if (value instanceof Number && (type == float.class || type == Float.class))
 			return ((Number) value).floatValue();
+		if (value instanceof Object[] && type.isArray() && !type.getComponentType().isPrimitive())
+		{
+			Object[] values = (Object[]) value;
+			Object array = Array.newInstance(type.getComponentType(), values.length);
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] != null && !type.getComponentType().isInstance(values[i]))
+					return NO_FIT;
+				Array.set(array, i, values[i]);
+			}
+			return array;
+		}
 		if (type == String.class && ArgTransformer.toString(value) != null)
 			return ArgTransformer.toString(value);
 		return NO_FIT;
@@ -179,11 +194,17 @@
 	private static class ArgReader
 	{
 		private final String text;
+		private final Map<String, Object> names;
 		private int index;
-
-		ArgReader(String text)
+		/**
+		 * Values read from kept names; a list puts it back after reading, so it counts a list's own entries.
+		 */
+		private int namesRead;
+
+		ArgReader(String text, Map<String, Object> names)
 		{
 			this.text = text;
+			this.names = names;
 		}
 
 		List<Object> readArgs()
@@ -237,12 +258,17 @@
 			if (this.peek() == '{')
 			{
 				this.index++;
+				int namesBefore = this.namesRead;
 				List<Object> values = this.readValues('}');
+				boolean allNames = this.namesRead - namesBefore == values.size();
+				this.namesRead = namesBefore;
+				if (allNames && !values.isEmpty())
+					return values.toArray();
 				if (values.stream().allMatch(value -> value instanceof String))
 					return values.toArray(new String[0]);
 				if (values.stream().allMatch(value -> value instanceof Long))
 					return values.stream().mapToInt(value -> ((Long) value).intValue()).toArray();
-				throw new IllegalArgumentException("a list takes only numbers or only texts");
+				throw new IllegalArgumentException("a list takes only numbers, only texts or only kept names");
 			}
 
 			int start = this.index;
@@ -265,6 +291,11 @@
 				}
 				catch (NumberFormatException notNumber)
 				{
+					if (this.names.containsKey(word))
+					{
+						this.namesRead++;
+						return this.names.get(word);
+					}
 					throw new IllegalArgumentException("unknown value " + word);
 				}
 			}
